The game test support can tap a view where it sits on screen, but it has no way to drag a finger across one. The games here are scratch cards, and revealing a card means rubbing over it, not tapping it once. A test today would have to build its own touch events by hand for that. Tests need a helper that scratches over a view's place in its window as a user would, covering it in a set number of rows, so the reveal logic can be exercised through real touches.

Today `tapOnScreen` takes the view's global visible rect and asserts that it is on screen. It sends an ACTION_DOWN and an ACTION_UP at the rect's exact centre through `view.getRootView().dispatchTouchEvent`, then idles the looper for 10 ms. Dispatching through the root view, not the view itself, is the point of the helper. Whatever lies on top in that window gets the touch first, so a covered view is not tapped by mistake. That is the only gesture the class offers. A scratch card reacts to a moving finger, so these tests have no way to uncover a card the way a player does.

What I want is a second gesture with the same contract. It should measure the view's visible rect, dispatch to the root view, and idle briefly afterwards. The finger goes down once, draws a continuous stroke back and forth across the rect, and lifts. The caller picks the number of rows. Few rows touch only a thin band of the card. Many rows cover it nearly completely. That lets a test check both "not enough scratched" and "revealed".

I could have the tests call `performClick`-style shortcuts on the scratch view, or drive its internals directly. That skips the touch path the helper exists to exercise, and it would not notice a dialog or overlay catching the touch. Reusing the root-view dispatch keeps the new gesture honest in the same way `tapOnScreen` is. Both gestures need the visible rect check and the obtain/dispatch/recycle dance, so I will pull those into two small private helpers. The tap will use them too. The tap keeps the same message "not on screen", the same centre point, the same actions and the same 10 ms idle, so it behaves exactly as before.

The stroke is one gesture, with one downTime for all events. A scratch view most likely tracks a single pointer path between down and up, and separate gestures per row would lose the line between rows. Row k sits at top + height × (k + 0.5) / rows, so the rows are spread evenly and never touch the rect's edge. Even rows run from the left edge to right − 1, and odd rows run back. Each row is a fixed number of move steps, one more than a private constant of 20, ending on both ends. The jump from one row to the next is then a vertical move at the same x. Event times go up by 10 ms per move, so a view that looks at velocity or time deltas sees sane values. The clock itself only moves by the final idle.

Take an example. For a visible rect from (0, 0) to (200, 100) and 2 rows, the finger goes down at (0, 25). It moves in 21 steps across to (199, 25), steps down to (199, 75), moves back in 21 steps to (0, 75), and lifts there. That is 42 moves, with the last move and the up at downTime + 420 and + 430. With 1 row it simply crosses the middle at y = 50. Under the present code neither is possible. The only touch available for that rect is a down and up at (100, 50).

One edge case is a row count below one. That would leave the finger down and up at an undefined place, so I assert it is positive. The gesture should fail as plainly as the "not on screen" check does. If only part of the view is visible, its visible rect is smaller, and the stroke covers only that visible part, as a player would. That matches how `tapOnScreen` already treats partly shown views.

The class comment lists what the support offers, so I will add scratching to it, and the new method gets a comment in the style of the tap's. Nothing existing is renamed or changes signature, so current tests keep compiling and behave the same.

A test built on this should pin down that a card scratched over all its rows reports being revealed, and that one scratched over a single row does not. It should also check that scratching a card covered by a dialog leaves the card untouched, since the dialog's window takes the touch instead.

@@ -30,12 +30,16 @@
 
 /**
  * Test plumbing for the mini games: a game opened as the home list opens it, clicks past the
- * click debounce of the wrapped listeners, and the dialogs the games show.
+ * click debounce of the wrapped listeners, taps and scratches on screen, and the dialogs the
+ * games show.
  */
 public final class GamesTestSupport {
 
     /** Dialogs already handed out, so each wait returns a dialog shown after it began. */
     private static final Set<Fragment> SEEN = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Finger moves along each row of a scratch, its ends included. */
+    private static final int SCRATCH_STEPS = 20;
 
     private GamesTestSupport() {
     }
@@ -71,14 +75,40 @@
      * dialog's), as a user taps it: a view over it in that window takes the touch instead.
      */
     public static void tapOnScreen(View view) {
-        Rect shown = new Rect();
-        assertTrue("not on screen", view.getGlobalVisibleRect(shown));
+        Rect shown = shownOnScreen(view);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
+            dispatch(view, now, now, action, shown.exactCenterX(), shown.exactCenterY());
         }
+        idle(10);
+    }
+
+    /**
+     * A finger drawn over the view's place in its window in one stroke, as a user scratches a
+     * card: down at the left of the first row, then back and forth across the given number of
+     * evenly spread rows, and up where it ends. As with a tap, a view over it takes the touch.
+     */
+    public static void scratchOnScreen(View view, int rows) {
+        assertTrue("no rows", rows > 0);
+        Rect shown = shownOnScreen(view);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float left = shown.left;
+        float right = shown.right - 1;
+        float rowHeight = shown.height() / (float) rows;
+        float x = left;
+        float y = shown.top + rowHeight / 2;
+        dispatch(view, down, time, MotionEvent.ACTION_DOWN, x, y);
+        for (int row = 0; row < rows; row++) {
+            y = shown.top + rowHeight * (row + 0.5f);
+            for (int step = 0; step <= SCRATCH_STEPS; step++) {
+                float across = (right - left) * step / SCRATCH_STEPS;
+                x = row % 2 == 0 ? left + across : right - across;
+                time += 10;
+                dispatch(view, down, time, MotionEvent.ACTION_MOVE, x, y);
+            }
+        }
+        dispatch(view, down, time + 10, MotionEvent.ACTION_UP, x, y);
         idle(10);
     }
 
@@ -115,4 +145,18 @@
         }
         return json.toString();
     }
+
+    /** The view's place in its window, which must show at least part of it. */
+    private static Rect shownOnScreen(View view) {
+        Rect shown = new Rect();
+        assertTrue("not on screen", view.getGlobalVisibleRect(shown));
+        return shown;
+    }
+
+    /** One touch event handed to the window the view is in, at a place in that window. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
